Payment orders built through this model cannot carry any information about the player's in-game character. Games that sell items per character need the character's id, name and level to reach the payment page with the order, and today the only way is to squeeze them into extend, which the game already uses for its own data. Please let callers attach the role id, role name and role level to an order. Orders that never set them must render exactly as they do now in both the raw and the encoded query string.

The model has one job: it holds an order's fields and turns them into two query strings. getString gives the raw form and getEncodeString the encoded form. Both write the keys in one fixed order. From appid through token that order is alphabetical. After token come sdkVersion, logid and orientation. Every field except orientation, which starts as 0, starts as "". Apart from codeKey in getString, an unset field still shows up as an empty parameter such as &simid=.

The model has nowhere to put the game character. The fields cover the app, channel, server area, device, token and order, but nothing describes the role that is buying. The only free-form slot is extend, and the game already fills it with its own order data. In GamePlus it is set straight from the caller's extend argument. Sharing extend for role data would make the game and the payment side agree on a second encoding inside one parameter, which is fragile.

The approach I want is three new public String fields, roleId, roleName and roleLevel. They follow the file's existing pattern: a public field initialised to "", a short Chinese comment above it, a plain setter and a plain getter. I also want one convenience setter, setRole, that takes all three at once. A game usually has all three to hand when it starts a payment.

The important decision is how an unset role renders. If I copied the usual pattern and always wrote &roleId=&roleLevel=&roleName=, every existing order would change shape, including orders from games that never heard of roles. The server side of these strings, and anything that signs or compares them, probably expects the current set of keys. So an empty role field must leave no trace at all. getString already has this idea for codeKey: it uses StringUtils.isEmpty and writes either nothing or "&codeKey=" plus the value. I follow that rule. Unlike codeKey, I apply it to getEncodeString as well, where codeKey is always written. If a role parameter appeared empty in the encoded string but was missing from the raw one, the two strings would disagree for no benefit. More importantly, the encoded string would change for every existing caller.

With three fields and two strings, writing the codeKey-style ternary inline would mean six near-identical expressions. Half of them would also need to wrap the value in EncoderUtil.encode. I would rather have one private static helper, optionalParam(key, value, encode). It returns "" when StringUtils.isEmpty reports the value empty. Otherwise it returns "&", the key, "=", and either the value as is or EncoderUtil.encode of it. I call both utilities the same way the file already does: StringUtils.isEmpty on a String and EncoderUtil.encode on a String. No new import is needed. I leave the existing codeKey ternary alone. Folding it into the helper would be tidy, but getEncodeString must keep writing codeKey even when it is empty, and the task is not about codeKey.

Where the new keys go matters. The first twelve keys are in alphabetical order, with uppercase letters sorting before lowercase: codeKey comes after channel, groupId after extend. That order is probably there because a signature or the server reads the parameters in sorted order. "productid" sorts before "roleId", and the three role keys sort as roleId, roleLevel, roleName because 'I' < 'L' < 'N'. All three sort before "simid". So the role parameters go between productid and simid, in that order, in both strings. The "same fixed order" promise in the header comment then stays true, and the raw and encoded strings still line up parameter for parameter.

For null handling I rely on StringUtils.isEmpty treating null as empty. That is probably so, since getString already uses it as the only guard on codeKey, a field a caller can set to null through setCodeKey. A null role therefore renders like an empty one and never reaches EncoderUtil.encode. That differs on purpose from the other fields in getEncodeString, which pass null straight to the encoder. A null role value cannot produce a literal "null" parameter in either string.

An example. Take an order with appid a1, orientation 1 and everything else empty. Today getString gives appid=a1&areaid=&channel=&deviceid=&extend=&groupId=&mac=&orderid=&productid=&simid=&token=&sdkVersion=…&logid=&orientation=1. After the change it gives exactly the same string, because all three helper calls return "". getEncodeString is likewise unchanged for that order.

Now set roleId to r9 and roleLevel to 30, and leave roleName empty. Today there is no way to express this. With the new lines getString reads …&productid=&roleId=r9&roleLevel=30&simid=&token=…. roleName is left out completely. getEncodeString has the same two parameters in the same place, with each value passed through EncoderUtil.encode like its neighbours.

Role names are the field most likely to hold spaces, '&', '=' or non-ASCII text. In getEncodeString that is handled by the encoder. In getString the value goes in unescaped, exactly as extend or token do today, so a name containing '&' would split the raw string into an extra parameter. I do not change that. getString's documented contract is that values are inserted unescaped, and PayActivity builds both strings side by side and probably uses each for its own purpose. I do update the getString javadoc so it says the role parameters are dropped when empty and gives a role example. I also update the getEncodeString javadoc so it no longer implies that codeKey is the only special case.

The class is Serializable and declares no serialVersionUID, so adding fields changes the computed stream identity. The model travels to PayActivity as an Intent extra inside the same app build, written and read by the same class, so this has no practical effect. No setting or saved data depends on the serialized form. Old callers that never touch the role setters deserialize to "" defaults on the receiving side as usual.

Nothing else in the file changes. Existing setters, getters and field names stay as they are, and orientation handling is untouched. GamePlus, PayActivity and PayImpl compile and behave as before, because they never set the new fields. The file-level comment needs one correction: it says unset values always appear as empty parameters, which will not be true of the role fields. I reword it to say that codeKey in getString and the role fields in both strings are left out when empty.

A test should pin down four things. An order with no role set renders byte for byte as before in both strings. Each role field, when set alone, appears once between productid and simid under its exact key. All three together appear in the order roleId, roleLevel, roleName. A null or empty role never produces an empty "&roleX=" parameter in either string. A further case should check that setRole fills all three fields and that passing "" for one of them drops only that one.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a payment order and renders them as a query string, either raw through
  * getString or encoded through getEncodeString. The fields are public and start as "" (orientation
- * as 0), so unset values appear as empty parameters rather than being dropped. Both strings list
- * the keys in the same fixed order and append sdkVersion from Config.SDK_VERSION.
+ * as 0), so unset values appear as empty parameters rather than being dropped. The exceptions are
+ * codeKey in getString and the optional role fields (roleId, roleLevel, roleName) in both strings:
+ * those are left out entirely when empty, so orders that never set a role render as they always
+ * have. Both strings list the keys in the same fixed order and append sdkVersion from
+ * Config.SDK_VERSION.
  */
 package com.galmera.gameplus.pay;
 
@@ -69,6 +72,19 @@
 	public String logid = "";
 
 	/**
+	 * 角色id，可选；为空时不出现在参数串中
+	 */
+	public String roleId = "";
+	/**
+	 * 角色名，可选；为空时不出现在参数串中
+	 */
+	public String roleName = "";
+	/**
+	 * 角色等级，可选；为空时不出现在参数串中
+	 */
+	public String roleLevel = "";
+
+	/**
 	 * Sent as its decimal text in both query strings, and no range is checked.
 	 */
 	public int orientation = 0;
@@ -114,6 +130,28 @@
 		this.groupId = groupId;
 	}
 
+	public void setRoleId(String roleId) {
+		this.roleId = roleId;
+	}
+
+	public void setRoleName(String roleName) {
+		this.roleName = roleName;
+	}
+
+	public void setRoleLevel(String roleLevel) {
+		this.roleLevel = roleLevel;
+	}
+
+	/**
+	 * Sets all three role fields at once. Any of them may be null or "" to leave that parameter
+	 * out of both query strings.
+	 */
+	public void setRole(String roleId, String roleName, String roleLevel) {
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.roleLevel = roleLevel;
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -138,11 +176,21 @@
 	public String getToken() {
 		return token;
 	}
-	/**
-	 * Null values become "", values are inserted unescaped, and codeKey is left out entirely when
-	 * StringUtils.isEmpty reports it empty. For example, appid a1, orientation 1 and everything
-	 * else empty gives
+	public String getRoleId() {
+		return roleId;
+	}
+	public String getRoleName() {
+		return roleName;
+	}
+	public String getRoleLevel() {
+		return roleLevel;
+	}
+	/**
+	 * Null values become "", values are inserted unescaped, and codeKey, roleId, roleLevel and
+	 * roleName are each left out entirely when StringUtils.isEmpty reports them empty. For example,
+	 * appid a1, orientation 1 and everything else empty gives
 	 * appid=a1&areaid=&channel=&deviceid=&extend=&groupId=&mac=&orderid=&productid=&simid=&token=&sdkVersion=…&logid=&orientation=1.
+	 * Setting roleId to r9 as well inserts &roleId=r9 between &productid= and &simid=.
 	 */
 	public String getString(){
 		return "appid=" + (appid == null?"":appid)
@@ -155,6 +203,9 @@
 				+ "&mac=" + (mac == null?"":mac)
 				+ "&orderid=" + (orderid == null?"":orderid)
 				+ "&productid=" + (productid == null?"":productid)
+				+ optionalParam("roleId", roleId, false)
+				+ optionalParam("roleLevel", roleLevel, false)
+				+ optionalParam("roleName", roleName, false)
 				+ "&simid=" + (simid == null?"":simid)
 				+ "&token=" + (token == null?"":token)
 				+ "&sdkVersion=" + Config.SDK_VERSION
@@ -165,7 +216,9 @@
 	/**
 	 * Every value except appid goes through EncoderUtil.encode. Unlike getString, codeKey is
 	 * always present even when empty, and null fields are handed to the encoder rather than mapped
-	 * to "".
+	 * to "". The role parameters follow the same rule as in getString: roleId, roleLevel and
+	 * roleName are written between productid and simid only when non-empty, and are never passed
+	 * to the encoder when null or empty.
 	 */
 	public String getEncodeString(){
 		return "appid=" + appid
@@ -178,6 +231,9 @@
 				+ "&mac=" + EncoderUtil.encode(mac)
 				+ "&orderid=" + EncoderUtil.encode(orderid)
 				+ "&productid=" + EncoderUtil.encode(productid)
+				+ optionalParam("roleId", roleId, true)
+				+ optionalParam("roleLevel", roleLevel, true)
+				+ optionalParam("roleName", roleName, true)
 				+ "&simid=" + EncoderUtil.encode(simid)
 				+ "&token=" + EncoderUtil.encode(token)
 				+ "&sdkVersion=" + EncoderUtil.encode(Config.SDK_VERSION)
@@ -216,4 +272,16 @@
 	public String getGroupId() {
 		return groupId;
 	}
+
+	/**
+	 * Renders "&key=value" for an optional parameter, or "" when StringUtils.isEmpty reports the
+	 * value empty, so the parameter is left out of the query string altogether. With encode set,
+	 * the value goes through EncoderUtil.encode like the other fields of getEncodeString.
+	 */
+	private static String optionalParam(String key, String value, boolean encode){
+		if(StringUtils.isEmpty(value)){
+			return "";
+		}
+		return "&" + key + "=" + (encode ? EncoderUtil.encode(value) : value);
+	}
 }
